When a ship-build detail is entered, registration can produce more than one accounting slip, but the report attached to the returned detail is looked up only by the first slip's number. Slips registered under other numbers are stored without being printed, and the user gets no sign that they exist. The attached report should cover every slip the entry registered, in registration order, with none printed twice when slips share a number. The detail should still keep only the first slip number, and an entry that yields one slip should print as it does today.

The gap sits in the last steps of entry. SlipManager's buildAndEntry returns a List<Slip>, so one registration can yield several slips. The code then takes slips.get(0), writes its number onto the detail with setDEN_NO, saves the detail, and passes that same number to getReport. From that point the rest of the list is ignored. Storing one number is reasonable, because the detail has a single field for it. The report has no such limit, yet it inherits the restriction simply because the variable slip was reassigned to the first element.

A concrete case shows it. Suppose buildAndEntry returns two slips numbered A001 and A002. Today the detail gets A001 and the report is built from a lookup on A001 alone, so A002 is registered but never reaches the printed output. With the new lines the detail still gets A001, but the lookup runs for A001 and then for A002, and both results go into one list that is handed to the report. The caller notices exactly one difference: the byte array set through setData now covers both slips.

The second case is slips that share a number. The lookup is made by slip number, and the comment beside it says that every slip with the number and key currency goes to the report. If the returned list holds two slips both numbered A001, today's single lookup already fetches everything under A001. Looping naively over the returned slips would run that lookup twice and print the same pages twice. So I collect the numbers into a LinkedHashSet first. It drops the repeat and keeps the order in which the slips came back, so this case gives one lookup on A001 and the same report as now.

I considered passing the list from buildAndEntry straight to the report, which would be shorter. I reject it because the present code deliberately reads the slip back after it is stored, so that the report reflects what was saved, and it sets the currency type to KEY for that read. The returned objects may well carry other currency rows or lack values that are filled in on reading; that is probably so, but I don't want the print to depend on it. Reading back by number keeps the content of each slip as it is printed today.

I also considered calling the existing getReport once per number and joining the results. That doesn't work, since it returns a finished byte array, and appending one rendered document to another is unlikely to give a readable file. The slips have to be gathered before rendering, so the lookup has to be separated from the report call. I move the condition building and the read into findReportSlips, which returns the list. The public getReport keeps its signature and becomes that lookup followed by the same report call, so anyone who asks for a single number gets the same slips as before.

The company restriction moves along with the lookup. When group accounting is off, the condition is still limited to the logged-in company; when it is on, no company is set. Each number in the new loop therefore follows the same rule as the single lookup does today, and I don't introduce a second way of choosing the company.

Two points deserve care. Gathering with addAll needs a real list from each lookup, whereas today the result is forwarded untouched. These slips have just been registered, so an empty or null result is improbable, but SlipManager's behaviour there should be checked. Also, entry now goes through getEntryReport rather than getReport, so if a subclass overrides getReport to alter the entry print, it would have to override the new method instead. I think that is unlikely, but it is worth a search.

A test should use a stubbed SlipManager and pin down three things. With A001 and A002 returned, the report receives the slips of both, in that order, and the detail holds A001. With two slips numbered A001, there is one lookup and no repeated slip. With a single slip, the list given to the report is the same as the one its lookup produces, which guards the common case against any change.

@@ -11,7 +11,10 @@
 package jp.co.zaltefen.trans2.ow.model.slip;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans2.common.db.DBUtil;
@@ -130,16 +133,16 @@
 		// detail.
 		List<Slip> slips = slipManager.buildAndEntry(slip);
 
-		// 先頭の伝票番号を取得
+		// 先頭の伝票番号を取得（帳票は登録した全伝票が対象）
 		slip = slips.get(0);
 
 		detail.getDetail().setDEN_NO(slip.getSlipNo());
 
 		update(detail);
 
-		// The report is built by reading the slip back by number after it is stored, so it
-		// reflects what was saved.
-		detail.setData(getReport(slip.getSlipNo()));
+		// The report is built by reading every registered slip back by number after it is stored,
+		// so it reflects what was saved.
+		detail.setData(getEntryReport(slips));
 
 		return detail;
 	}
@@ -150,6 +153,46 @@
 	 * @throws TException
 	 */
 	public byte[] getReport(String slipNo) throws TException {
+
+		SlipManager slipManager = getComponent(SlipManager.class);
+
+		return slipManager.getReport(findReportSlips(slipNo));
+	}
+
+	/**
+	 * 登録した全伝票の帳票を取得
+	 * 
+	 * @param slips 登録した伝票
+	 * @return 帳票データ
+	 * @throws TException
+	 */
+	protected byte[] getEntryReport(final List<Slip> slips) throws TException {
+
+		// Slips may share a number, and one lookup already returns all of them, so each number is
+		// read only once, in the order of registration.
+		Set<String> slipNos = new LinkedHashSet<String>();
+		for (Slip slip : slips) {
+			slipNos.add(slip.getSlipNo());
+		}
+
+		List<Slip> list = new ArrayList<Slip>();
+		for (String slipNo : slipNos) {
+			list.addAll(findReportSlips(slipNo));
+		}
+
+		SlipManager slipManager = getComponent(SlipManager.class);
+
+		return slipManager.getReport(list);
+	}
+
+	/**
+	 * 帳票出力対象の伝票を取得
+	 * 
+	 * @param slipNo
+	 * @return 伝票リスト
+	 * @throws TException
+	 */
+	protected List<Slip> findReportSlips(final String slipNo) throws TException {
 
 		SlipManager slipManager = getComponent(SlipManager.class);
 
@@ -164,9 +207,7 @@
 		// number and key currency is passed to the report.
 		param.setCurrencyType(CurrencyType.KEY);
 
-		List<Slip> list = slipManager.getSlip(param);
-
-		return slipManager.getReport(list);
+		return slipManager.getSlip(param);
 	}
 
 	/**
